The order screen builds its five pages 120 ms after start-up, but it starts listening for order events straight away and can receive activity results before the pages exist, for example when it is recreated. An early "notifyorderlist" event crashes the screen. An early "setemptyorderlist" event or order result is silently thrown away, so a paid or refunded order can stay on the wrong tab. If the screen closes inside that window, the pages are still built after it is destroyed. Early events and results should be kept and applied once the pages are ready, in the order they came. Closing early should cancel the pending setup.

Today initBundleData registers with EventBus first and then posts a Runnable with a 120 ms delay that calls initView. Until that Runnable runs, fragmentList is the empty list from the field initializer. onEvent and onActivityResult both look pages up by position in that list. So anything that reaches them during the first 120 ms or so hits an empty list.

The two handlers fail in different ways. A "notifyorderlist" event goes straight to fragmentList.get(n) with no size check. With flag 1, for example, it calls fragmentList.get(0) on an empty list and throws IndexOutOfBoundsException, which brings the activity down. A "setemptyorderlist" event does check event.flag < fragmentList.size(). With an empty list that comparison is false, so a flag of 2 just does nothing. onActivityResult also compares page < fragmentList.size(), so a result with page 1 and some ord_no is dropped: page 0 is not refreshed and the order is not removed from page 1. Neither path warns. The screen simply shows stale data.

The window is real. When the activity is recreated, initBundleData runs again and schedules a fresh build. The framework delivers onActivityResult before the activity resumes, well inside 120 ms. Events posted by other screens around start-up land in the same window. A separate problem is that the local Handler in initBundleData is never cancelled. If the activity finishes within those 120 ms, initView still runs against a destroyed activity and calls setAdapter and setViewPager on views that belong to it.

One option is to widen the existing size checks to the "notifyorderlist" branch. That stops the crash, but it makes the silent drop the rule everywhere, which is the opposite of what the screen needs. Another option is to build the pages synchronously and drop the delay. The comment says the delay exists on purpose so initBundleData can return first, probably so the header and layout settle. I don't want to change start-up behaviour for this. What I want is to keep the delay and hold back the work instead.

The plan is a small queue of deferred work. I'll add a boolean pagesReady and a list of Runnables, guarded by synchronizing on that list. A helper, deferUntilPagesReady, takes a Runnable. If the pages are not ready, it appends the Runnable to the list and returns true. If they are ready, it returns false, and the caller then does the work directly. Storing Runnables rather than separate queues of events and Intents keeps everything in arrival order. An event and a result that touch the same page are then replayed in the order they really came, and the replay does not need to know about the two kinds.

onEvent becomes a thin front. It first returns early for any type other than "notifyorderlist" and "setemptyorderlist", so unrelated events are never queued and are still ignored as before. It then defers or runs a new private method, refreshPagesFor. That method holds the existing branching unchanged, including the odd routing where flag 0 with position 3 refreshes pages 0 and 4, and flags 3 and 4 do the same. The subscriber method keeps its public signature and @Subscribe annotation. Only its parameter becomes final so the anonymous Runnable can capture it.

onActivityResult keeps its existing gate: RESULT_OK, request code 1 and non-null data. Only results that pass it are deferred or applied. The body that reads "page", "ord_no" and "isApplyRefund" moves unchanged into a private applyOrderResult, so every current rule stays: -1 is rejected, page 0 also refreshes page 1, page 1 also refreshes page 0, the refund flag refreshes page 0 again, and the order is then removed. The existing comment about page 1 with the refund flag refreshing page 0 twice moves with it and stays true. The data parameter becomes final for the capture. MyOrderListAdapter casts its context to this activity to hand it to HttpsPresenter. It relies only on the type, and nothing it can reach changes.

The tricky part is when to flip pagesReady. Setting it at the end of initView would be too early. Setting the adapter does not instantiate the fragments on the spot. The ViewPager adds them during its first measure and layout pass, and calling onRefresh on a MyOrderFragment that is not yet attached would probably fail inside the fragment. So initView ends by posting a flush to the same Handler. setAdapter requests a layout, and the traversal for that layout is scheduled behind a sync barrier, so an ordinary message posted afterwards should run only after the pager has populated. I believe that holds, but it is the assumption I most want a device test to confirm. Events that come in between the end of initView and the flush keep queueing, because pagesReady is still false.

The flush sets pagesReady and takes a copy of the queue while holding the lock, clears the queue, and then runs the copies outside the lock. That way onRefresh never runs while the lock is held. EventBus delivers @Subscribe methods without a thread mode on the posting thread, so onEvent may run on a background thread. That is why the check-and-append is synchronized. There is one small leftover race: an event that arrives just after pagesReady is set but before the copies have run would be applied before them. Every queued action is a refresh or a removal by order number, so that reordering should be harmless.

The Handler moves from a local in initBundleData to a field, along with the initView Runnable. The activity is constructed on the main thread, so the Handler is still tied to the same looper. onDestroy then calls removeCallbacksAndMessages(null), which cancels both the delayed initView and a pending flush, and it clears the queue under the lock. If the activity goes away inside the delay, nothing runs against it afterwards. A late event cannot arrive, because unregister still happens first. Even if one did, it would only be queued into a list nobody reads.

A few edge cases stay as they are. A "setemptyorderlist" flag of 5 or more is still skipped by the size check at replay time. A negative flag or page is not guarded, exactly as before. The queued event object is replayed as it was captured. If a poster reused and mutated MessageEvent instances after posting, the replay would see the new values. That is probably not done, since each post builds its own event. A burst of identical early events replays identical refreshes. I am not merging them, so the result matches what would have happened had the pages been ready.

Here are two examples. A recreated activity receives RESULT_OK for request 1 with page 1 and isApplyRefund true, about 20 ms in. Today fragmentList.size() is 0, so nothing happens. With the queue, the result waits until the flush, then refreshes page 0, refreshes page 0 again for the refund flag, and removes the order from page 1. A "notifyorderlist" event with flag 1 at the same moment throws today. With the queue, it is replayed as refreshes of pages 0 and 2.

Comments need matching updates. The file header says onEvent and onActivityResult rely on initView having run. It also describes the Handler as tied to the calling thread, and it says onDestroy only undoes the event registration. All three become inaccurate. The fragmentList field comment and the registration comment in initBundleData make similar claims, and I'll rewrite them too.

A test should check a few things. An early "notifyorderlist" flag 1 event no longer throws and ends up refreshing pages 0 and 2. An early order result and an early event replay in arrival order. A finish inside the delay never calls initView. Once the pages are ready, both entry points still act immediately, with the same routing as now.

@@ -1,11 +1,12 @@
 /*
  * Shows five MyOrderFragment pages, created with arguments 0 to 4, in a swipeable pager with a tab
  * strip, and keeps them in step through EventBus messages and activity results. initBundleData
- * registers for events and schedules initView 120 ms later on a Handler tied to the calling
- * thread's looper, so fragmentList stays empty until then. onEvent and onActivityResult index into
- * that list, so they rely on initView having run. curindex follows the selected page: it drives
- * the tab highlight and picks the fragment told it is visible once scrolling settles. onDestroy
- * undoes the event registration.
+ * registers for events and schedules initView 120 ms later on a Handler created with the activity,
+ * so fragmentList stays empty until then. onEvent and onActivityResult index into that list, so
+ * work they receive before the pager has laid out its pages is queued and replayed in arrival order
+ * afterwards. curindex follows the selected page: it drives the tab highlight and picks the
+ * fragment told it is visible once scrolling settles. onDestroy undoes the event registration and
+ * drops the delayed build and any queued work.
  */
 package com.vellatec.activity;
 
@@ -49,7 +50,8 @@
     private SimpeViewPaperAdaper mAdapter;
     /**
      * Replaced by a new list in initView. The position-based lookups in onEvent and
-     * onActivityResult need that list to already hold pages 0 to 4.
+     * onActivityResult need that list to already hold pages 0 to 4, so they are held back until
+     * pagesReady is set.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -57,24 +59,40 @@
      * tab colouring and for the scroll-settle callback.
      */
     private int curindex = 0;
+    /**
+     * Runs the delayed initView and the replay that follows it; kept so onDestroy can cancel both
+     * if the activity goes away first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable initViewTask = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+    /**
+     * False until the pages exist and the pager has laid them out. Read and written only while
+     * holding pendingActions, since events may be delivered on another thread.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Order events and activity results that arrived before the pages were ready, replayed in
+     * arrival order.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
 
     @Override
     protected void initBundleData() {
         // Registration happens before the pager is built, so events can arrive while fragmentList
-        // is still empty; onDestroy unregisters.
+        // is still empty; onEvent queues those until the pages are ready, and onDestroy
+        // unregisters.
         EventBus.getDefault().register(this);
         mActionBar.setTitle(R.string.my_order);
 
         // The 120 ms delay lets initBundleData return before the fragments and adapter are
-        // created.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        }, 120);
+        // created. onDestroy cancels it if the activity is gone by then.
+        handler.postDelayed(initViewTask, 120);
     }
 
     private void initView() {
@@ -126,6 +144,45 @@
             curindex = getIntent().getIntExtra("index", 0);
             mViewPager.setCurrentItem(curindex, false);
         }
+
+        // The pager adds its fragments during the layout pass that setAdapter requests, so the
+        // queued work is replayed from a later message rather than straight away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Marks the pages as ready and runs everything queued before that, oldest first. The queue is
+     * copied under the lock so no page work runs while it is held.
+     */
+    private void flushPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            pagesReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Queues the action and returns true while the pages are not ready yet. Returns false once
+     * they are, and the caller then runs the work itself.
+     */
+    private boolean deferUntilPagesReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (pagesReady) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
     }
 
 
@@ -142,16 +199,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending initView or replay so nothing touches the pages after destruction.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
 
     /**
      * Refreshes order pages in response to "notifyorderlist" and "setemptyorderlist" events; any
-     * other type is ignored.
+     * other type is ignored. An event that arrives before the pages are ready is held and applied
+     * once they are.
      */
     @Subscribe
-    public void onEvent(MessageEvent event) {
-
+    public void onEvent(final MessageEvent event) {
+        if (!event.type.equals("notifyorderlist") && !event.type.equals("setemptyorderlist")) {
+            return;
+        }
+        boolean deferred = deferUntilPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                refreshPagesFor(event);
+            }
+        });
+        if (!deferred) {
+            refreshPagesFor(event);
+        }
+    }
+
+    /**
+     * Applies one order event to the pages. Only called once the pages are ready.
+     */
+    private void refreshPagesFor(MessageEvent event) {
         if (event.type.equals("notifyorderlist")) {
             // With flag 0, position p refreshes page p+1 (position 2 refreshes page 3), except
             // that position 3 refreshes pages 0 and 4. Flag 1 refreshes pages 0 and 2. Flags 3 and
@@ -186,31 +266,47 @@
     }
 
     /**
-     * Acts only on request code 1 with RESULT_OK and non-null data. "page" defaults to -1 when
-     * absent and must be a valid index. Page 0 also refreshes page 1, and page 1 also refreshes
-     * page 0. The order number from "ord_no" is then removed from the list at that page.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Acts only on request code 1 with RESULT_OK and non-null data. A result that arrives before
+     * the pages are ready, as can happen when the activity is recreated, is held and applied once
+     * they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1 && data != null) {
-
-                int page = data.getIntExtra("page", -1);
-                String orderno = data.getStringExtra("ord_no");
-                if (page != -1 && page < fragmentList.size()) {
-                    if (page == 0) {
-                        ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                    } else if (page == 1) {
-                        ((MyOrderFragment) fragmentList.get(0)).onRefresh();
+                boolean deferred = deferUntilPagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrderResult(data);
                     }
-                    // Runs after the page-specific refresh, so page 1 with the refund flag
-                    // refreshes page 0 twice.
-                    if (data.getBooleanExtra("isApplyRefund", false)) {
-                        ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                    }
-                    ((MyOrderFragment) fragmentList.get(page)).removeOrder(orderno);
+                });
+                if (!deferred) {
+                    applyOrderResult(data);
                 }
             }
         }
     }
+
+    /**
+     * "page" defaults to -1 when absent and must be a valid index. Page 0 also refreshes page 1,
+     * and page 1 also refreshes page 0. The order number from "ord_no" is then removed from the
+     * list at that page. Only called once the pages are ready.
+     */
+    private void applyOrderResult(Intent data) {
+        int page = data.getIntExtra("page", -1);
+        String orderno = data.getStringExtra("ord_no");
+        if (page != -1 && page < fragmentList.size()) {
+            if (page == 0) {
+                ((MyOrderFragment) fragmentList.get(1)).onRefresh();
+            } else if (page == 1) {
+                ((MyOrderFragment) fragmentList.get(0)).onRefresh();
+            }
+            // Runs after the page-specific refresh, so page 1 with the refund flag
+            // refreshes page 0 twice.
+            if (data.getBooleanExtra("isApplyRefund", false)) {
+                ((MyOrderFragment) fragmentList.get(0)).onRefresh();
+            }
+            ((MyOrderFragment) fragmentList.get(page)).removeOrder(orderno);
+        }
+    }
 }
